The SFTP packet writer sends any packet, however large. SFTP servers commonly cap the packet length they accept and may drop the session when they receive something bigger. Today the client only finds out after the oversized packet is already on the wire and the connection is lost. Callers should be able to give the writer an optional maximum packet length, when they create it or later. A packet over the limit should then fail with an ordinary SftpException before any of its bytes are sent, so the session stays usable. With no limit set, behaviour stays exactly as it is now.

Today `writePacket` takes the next id from `sequence` and serializes the packet into the shared `outBuffer` after a four-byte placeholder. It then computes `len = tmp.length - 4` and patches that length into the first four bytes as big-endian. The whole array goes to `out` and is flushed. Nothing looks at `len` beyond encoding it. Any packet `writeTo` can produce is sent, whether it is a handful of bytes or many megabytes.

That is the gap. Servers enforce their own maximum. If a client sends past it, a server typically treats the stream as broken rather than answering with a status. There is no way to get a clean error back for that one packet. The writer is the only place that knows the final serialized length before the bytes leave, so it is the natural place to refuse an oversized packet. An upper layer could try to estimate sizes from data lengths, but it would have to duplicate the framing and charset encoding that `writeTo` does. It would also drift out of step with it.

I add an optional limit, stored as an int field next to `sequence`. The value 0 means no limit, and a public constant `UNLIMITED` names it. The limit counts the same bytes as `len`, the body without the four-byte prefix. The check then compares directly against the value about to be written into the header, and "limit" means the same thing as the length field on the wire. With a limit of 9, the 9-byte body from the existing comment gives `len` 9. That is not greater than 9, so the 13-byte buffer with prefix 00 00 00 09 is sent as today. A 10-byte body gives `len` 10, which exceeds 9, and nothing reaches `out`.

The existing one-argument constructor delegates to a new two-argument one with `UNLIMITED`. The field initialisation, the `Assert.notNull(out)` call and the assignment of `out` stay in the same order inside the new constructor. `SftpClient` builds its writer with the one-argument form, so it gets no limit and identical behaviour. A synchronized getter and setter let a caller set the limit once it knows what the server accepts, without recreating the writer. Both use the writer's monitor, the same one that guards `writePacket`. A change therefore never lands in the middle of a write, and a plain int field is enough.

Negative limits make no sense. I reject them with `IllegalArgumentException` from a small private static helper that both the constructor and the setter call, so the rule lives in one place. In the constructor the check runs after `Assert.notNull(out)`. A null stream with a bad limit still fails on the null first, as a null stream does today.

For the failure itself, I throw an `IOException` from inside the existing try block right after `len` is computed. The existing catch turns it into `SftpException(e.getMessage(), e)`. So callers see the same exception type they already handle for write failures, and the message reads "packet length 10 exceeds the limit of 9 bytes" in the example above. I considered building the `SftpException` directly. But the only constructor form this class already relies on is the message-plus-cause one, and routing through the catch keeps a single exit path for write errors. The comment on the catch now says that oversized packets come out this way too.

Because the throw happens inside the try, the `finally` still resets `outBuffer`. The next packet starts clean, exactly as after a real I/O failure. The writer is not closed by a rejected packet, and `out` is never touched, so the stream stays consistent and the session remains usable.

One consequence is that the id has already been taken from `sequence` before the length is known. That order cannot change, because `setId` must run before `writeTo` serializes the id into the body. A rejected packet therefore uses up an id, and the next packet skips it. That is harmless. Ids only need to be unique among outstanding requests, not contiguous. I note it in a comment at the check so nobody "fixes" it by reordering.

The comparison is strict: a body exactly at the limit is allowed. The `UNLIMITED` test comes first, so with the default of 0 no packet is ever refused, even an empty one. Overflow is not a concern because `len` comes from a byte array length. The closed check still runs before anything else, so writing to a closed writer keeps throwing `IllegalStateException` whatever the limit is. I document both exceptions on `writePacket`, which until now had no Javadoc.

Tests should pin down these cases. A writer with the default limit sends a large packet unchanged. A body exactly at the limit is sent, with the correct length prefix. A body one byte over throws `SftpException` and writes zero bytes to the underlying stream. A following valid packet is written correctly with no leftover bytes, and it carries the id after the rejected one. Changing the limit through the setter takes effect on the next write. A negative limit is rejected both in the constructor and in the setter. After a rejection the writer reports `isClosed()` as false.

@@ -19,6 +19,16 @@
     final private ByteArrayOutputStream outBuffer;
     final private Sequence sequence;
 
+    /**
+     * Value of the packet length limit meaning that packets of any length are written
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum packet length in bytes, excluding the 4-byte length prefix, or UNLIMITED
+     */
+    private int maxPacketLength;
+
     private volatile boolean closed;
 
     /**
@@ -28,12 +38,26 @@
      */
     public PacketWriter(OutputStream out)
     {
+        this(out, UNLIMITED);
+    }
+
+    /**
+     * Creates a new PacketWriter that refuses packets longer than the given limit
+     *
+     * @param out OutputStream object
+     * @param maxPacketLength maximum packet length in bytes, excluding the 4-byte length prefix, or
+     *                        {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if maxPacketLength is negative
+     */
+    public PacketWriter(OutputStream out, int maxPacketLength)
+    {
         outBuffer = new ByteArrayOutputStream();
         sequence = new Sequence();
         closed = false;
 
         Assert.notNull(out);
         this.out = out;
+        this.maxPacketLength = checkLimit(maxPacketLength);
     }
 
     /**
@@ -64,6 +88,36 @@
         return closed;
     }
 
+    /**
+     * Returns the maximum packet length
+     *
+     * @return maximum packet length in bytes, excluding the 4-byte length prefix, or {@link #UNLIMITED}
+     */
+    public synchronized int getMaxPacketLength()
+    {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets the maximum packet length; it applies to packets written after this call
+     *
+     * @param maxPacketLength maximum packet length in bytes, excluding the 4-byte length prefix, or
+     *                        {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if maxPacketLength is negative
+     */
+    public synchronized void setMaxPacketLength(int maxPacketLength)
+    {
+        this.maxPacketLength = checkLimit(maxPacketLength);
+    }
+
+    /**
+     * Writes a packet, preceded by its length
+     *
+     * @param packet packet to write
+     * @param charset charset used to encode the packet strings
+     * @throws SftpException if the packet exceeds the maximum packet length or cannot be written
+     * @throws IllegalStateException if this writer is closed
+     */
     public synchronized void writePacket(SftpPacket packet, String charset) throws SftpException
     {
         ensureNotClosed();
@@ -78,6 +132,13 @@
             // The length excludes its own 4-byte prefix. A 9-byte body makes a 13-byte buffer with
             // the big-endian prefix 00 00 00 09.
             int len = tmp.length - 4; // subtract reserved space
+            if (maxPacketLength != UNLIMITED && len > maxPacketLength)
+            {
+                // Nothing is sent. The id taken above stays used, which is harmless since ids only
+                // need to be unique; it cannot be taken later because writeTo serializes it.
+                throw new IOException("packet length " + len + " exceeds the limit of "
+                        + maxPacketLength + " bytes");
+            }
             tmp[0] = (byte) ((len >> 24) & 0xff);
             tmp[1] = (byte) ((len >> 16) & 0xff);
             tmp[2] = (byte) ((len >> 8) & 0xff);
@@ -87,7 +148,8 @@
         }
         catch (IOException e)
         {
-            // I/O failures are rethrown as SftpException, keeping the original cause.
+            // I/O failures and oversized packets are rethrown as SftpException, keeping the
+            // original cause.
             throw new SftpException(e.getMessage(), e);
         }
         finally
@@ -109,4 +171,17 @@
             throw new IllegalStateException("reader is closed");
     }
 
+    /**
+     * Checks a maximum packet length and throws IllegalArgumentException if it is negative
+     *
+     * @param maxPacketLength maximum packet length to check
+     * @return the checked maximum packet length
+     */
+    private static int checkLimit(int maxPacketLength)
+    {
+        if (maxPacketLength < 0)
+            throw new IllegalArgumentException("maxPacketLength must not be negative: " + maxPacketLength);
+        return maxPacketLength;
+    }
+
 }
